When the system recreates the help screen, for example after a rotation or after the app was killed in the background, the reader is thrown back to the first help page and loses the article they had open. The screen should reopen the page that was showing, and fall back to the help URL when there is none. The deferred start on the camera's network should stay as it is.

Outside the camera's network, the last branch of onCreate calls loadUrl with URL_HELP_FAQ unconditionally. It takes no account of whether the screen is being opened for the first time or rebuilt by the system. A WebView does not put its page or history into the activity's saved state by itself, so any link the reader followed is forgotten on recreation. On a FAQ, where the answer is usually a link or two deep, that means finding the article again.

WebView already has saveState and restoreState for this, and they carry the history as well as the current address. Saving only getUrl and loading it again would be shorter, but it would drop the back/forward list. I put the WebView's data in its own nested Bundle under one key, so it cannot mix with whatever the superclass stores. restoreState returns null when it fails, which gives a natural test: if nothing comes back, the help URL loads exactly as it does now.

The deferred branch is a deliberate exception. There LoadHelpUrlTask is posted after 1000 ms, and it probably loads the help URL itself, so a page restored earlier would be overwritten a second later. Restoring there would also start a load at the moment the delay is meant to avoid. I therefore ask for the restore only in the other branch, and the choice between the two still depends on the network at the time of recreation. If the screen is torn down before the delayed task has loaded anything, saveState should have nothing to return, no bundle is stored, and the next onCreate falls through to the help URL.

Take a reader on an ordinary network who has gone from the help URL to a page about battery life and then rotates the phone. At present onCreate runs with a non-null savedInstanceState, ignores it, and loads URL_HELP_FAQ. With the new code the nested bundle is found, restoreState returns a list, restoreHelpPage returns true, and loadUrl is skipped, so the battery page comes back. When ProfileActivity opens the screen with a fresh Intent, savedInstanceState is null, restoreHelpPage returns false, and URL_HELP_FAQ loads as today.

A test should pin down four cases: a null state loads the help URL, a state without the nested bundle does too, a state saved on a second page restores that page without a call for the help URL, and the camera network still takes the deferred path. Two things remain to be checked. If the manifest handles orientation changes itself, rotation never recreates the screen and it takes another cause, such as process death or a different configuration change, to exercise this. If URL_HELP_FAQ varies with language, a restored page would stay in the old language until the screen is reopened, which I accept for now. The class comment says the help URL loads at once in this branch, so it has to mention the restored page.

@@ -2,7 +2,8 @@
  * Shows the help and FAQ page in a WebView with JavaScript and DOM storage turned on, with page
  * events handled by HelpWebViewClient. When the device IP contains "192.168.8.", loading is
  * deferred: a progress dialog appears, LoadHelpUrlTask is posted after one second and
- * SingletonWarmupTask after two. Otherwise the AppConfig help URL loads at once. The network and
+ * SingletonWarmupTask after two. Otherwise the page that was open before the system recreated the
+ * screen is restored or, when there is none, the AppConfig help URL loads at once. The network and
  * dialog callbacks do nothing, and a result for request code 100 closes the screen.
  */
 package com.teltenex.camera.activity;
@@ -39,6 +40,8 @@
      */
     public static AppConfig appConfig;
 
+    private static final String KEY_WEB_STATE = "help_web_state";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,32 @@
           new Handler().postDelayed(new LoadHelpUrlTask(this), 1000);
           new Handler().postDelayed(new SingletonWarmupTask(), 2000);
         }
-        else {
+        else if (!restoreHelpPage(savedInstanceState)) {
             helpWebView.loadUrl(AppConfig.getInstance().URL_HELP_FAQ);
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the system recreated this screen.
+     *
+     * @return false when there is nothing to bring back and the help URL has to be loaded
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && helpWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // A null result means there is no page to keep, e.g. before the deferred load has run.
+        if (helpWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
